The share dialog on the promotion page misbehaves. Every tap on the share text opens a fresh bottom dialog on top of any dialog already open, so several can pile up and each has to be closed by hand. Choosing WeChat chat or Moments starts the share but leaves the dialog open behind it. If the page closes while the dialog is up, the dialog's window leaks. Repeated taps should bring up a single dialog, and picking a WeChat target should close it. Leaving the page should also close it. The QQ tiles keep their current toasts.

Right now `onViewClicked` simply calls `showshareWindow`, and `showshareWindow` always starts with `shareBuilder = new AlertDialog.Builder(this).create()`. The field is overwritten, but nothing dismisses the previous dialog. Two taps on the share text therefore leave two dialogs showing, stacked at the bottom edge, and the field only remembers the newer one. Each tap also reinflates `R.layout.alertdialog_share`, reapplies the icon font to the four tiles and wires four new click listeners. The javadoc on `onViewClicked` even says "each call builds and shows a new dialog". It describes the problem as if it were the plan.

The second problem is in the tile listeners. The WeChat chat tile calls `shareToWechat(1)` and the Moments tile calls `shareToWechat(0)`, and neither touches `shareBuilder`. When WeChat hands control back to the app, the sheet is still sitting there as though nothing was chosen. The third problem is that the activity has no `onDestroy`, so a dialog that is showing when the activity finishes is never dismissed and its window leaks.

I see two ways to stop the stacking. One is to keep building a new dialog on every tap and dismiss the old one first. The other is to build the dialog once and show the same instance again. I prefer reuse. The window already carries everything that matters: the custom content view, the full display width in `p.width` and `Gravity.BOTTOM`. An `AlertDialog` installs its content only on its first `show()`, which is exactly why the existing code calls `show()` before `window.setContentView`. A later `show()` on the same instance keeps the custom layout, the width, the gravity and the listeners. Rebuilding would just redo the font and listener work for no gain.

So `onViewClicked` checks `shareBuilder` first. If the dialog already exists, it calls `show()` only when `isShowing()` is false, and then returns. `showshareWindow` therefore runs only on the first tap. Its body stays as it is, because the order "show, then set the content view" is still right for that one build. I also note in its comment that it builds once. The javadoc on `onViewClicked` gets rewritten so it no longer claims a new dialog per call.

For closing, I add a small private helper that dismisses `shareBuilder` when it is non-null and showing. The two WeChat listeners call it before `shareToWechat`. I dismiss first, not after, because `shareToWechat` can return early with a toast when WeChat is missing or too old. I think closing the sheet is still right in those cases: the user made a choice, and the toast explains why nothing followed. The dialog object is kept, so the next tap on the share text shows it again.

The QQ and QQ Zone tiles only show "暂未开放QQ分享!" and "暂未开放QQ空间分享!". Nothing was shared, so leaving the sheet open lets the user pick a WeChat tile right away. I leave those listeners alone, and the task says the toasts stay.

For the leak, I add `onDestroy`. It calls the same helper, clears `shareBuilder` to null and then calls `super.onDestroy()`. Clearing the field is not strictly needed once the activity is gone, but it keeps the "null means not built" meaning of the field honest. The helper's null check also covers the common case where the user never opened the dialog, because `shareBuilder` is still null then.

Here are two example sequences. Today, tapping the share text twice runs `showshareWindow` twice, creates two `AlertDialog` instances and shows both. After the change, the first tap builds and shows one dialog. The second tap finds `shareBuilder` non-null and `isShowing()` true and returns without doing anything, so one dialog is on screen. In the second example, the user taps the share text and then the Moments tile. Today the dialog stays up while `shareToWechat(0)` sends a request with `WXSceneTimeline`. After the change, the dialog is dismissed first and the same request goes out unchanged. A third tap on the share text then calls `show()` on the stored instance and brings the same sheet back.

Nothing about the shared message changes. The URL, `share_title`, `share_string`, the thumbnail, the transaction value and the scene mapping stay exactly as they are. The field names and the public `onViewClicked` also stay. The generated binding calls `onViewClicked` on the activity, and it keeps working with the same signature. The unused `detailBuilder` field stays, since it is not my concern here.

A test, probably Robolectric-based, should check these points. Clicking the share text twice yields exactly one showing dialog, and the latest dialog is the same instance both times. Clicking the chat or Moments tile leaves the dialog not showing, whether or not WeChat is reported as installed. Clicking a QQ tile leaves it showing and displays the toast. Destroying the activity while the dialog is up leaves it dismissed, and no window leak is reported.

@@ -79,6 +79,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share dialog still on screen when the activity goes away would leak its window.
+        dismissShareDialog();
+        shareBuilder = null;
+        super.onDestroy();
+    }
+
     private void initData() {
         SharedPreferences sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
         api_token = sp.getString("api_token", "");
@@ -110,14 +118,22 @@
     }
 
     /**
-     * Click target bound in ShareActivity$$ViewBinder; each call builds and shows a new dialog.
+     * Click target bound in ShareActivity$$ViewBinder. The share dialog is built on the first
+     * call only; later calls show that same dialog again instead of stacking a new one on top.
      */
     public void onViewClicked() {
+        if (shareBuilder != null) {
+            if (!shareBuilder.isShowing()) {
+                shareBuilder.show();
+            }
+            return;
+        }
         showshareWindow();
     }
 
     /**
      * 分享功能
+     * Builds the share dialog once; onViewClicked reuses it on later taps.
      */
     private void showshareWindow() {
         shareBuilder = new AlertDialog.Builder(this).create();
@@ -149,6 +165,8 @@
         linearLayoutWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A WeChat target was chosen, so the sheet closes before the share starts.
+                dismissShareDialog();
                 // 1 selects a one-to-one chat and 0 selects Moments; shareToWechat maps the flag
                 // to the scene.
                 shareToWechat(1);
@@ -157,6 +175,7 @@
         linearLayoutMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissShareDialog();
                 shareToWechat(0);
             }
         });
@@ -174,6 +193,16 @@
                 Toast.makeText(ShareActivity.this, "暂未开放QQ空间分享!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Closes the share dialog if it is on screen. The dialog itself is kept so that the next tap
+     * on the share text can show it again.
+     */
+    private void dismissShareDialog() {
+        if (shareBuilder != null && shareBuilder.isShowing()) {
+            shareBuilder.dismiss();
+        }
     }
 
     /*
